The on-screen keypad gives no visual sign of which key is being pressed. The black strip never changes while a finger is down, so on small tiles the user only finds out what was hit when a character appears in the cell. This is worst on the long press, where the finger hides the small secondary label. While a finger is on a real key, that key's tile should be visibly lit. The light should go away when the finger lifts, the touch is cancelled, or the finger slides away enough that no tap will register. The blank key and the unused margin at the right edge should never light up.

Today every touch goes straight to the GestureDetector in onTouchEvent. onDown only returns true and onShowPress is empty. The only feedback is the 30 ms vibration from haptic(), and that fires after the key has already been sent. Neither drawLandscapeKeypad nor drawPortraitKeypad knows anything about touch state. Each one paints a black rectangle and then the labels, so nothing on screen tells the user which tile the finger is on.

The view needs a small piece of state for the tile under the finger. I will keep it in two fields. pressedTile is the column index, or -1 when nothing is lit. pressedRow is 0 or 1 and only matters in portrait. Both draw methods already compute tileSize. Right after the background rectangle is painted, each one fills that tile with a dark grey before the labels go on top. mainCharPaint is set to white straight afterwards in both methods, so borrowing it for the highlight colour does not disturb the label drawing.

I set the state in onDown rather than onShowPress. GestureDetector calls onShowPress only after a short delay, so a quick tap would never light anything. onDown fires at once, and it already returns true to keep the gesture going. The helper that sets the state works out the tile the same way the hit tests do. getLandscapeCharFromXY and getPortraitCharFromXY walk the keys and add tileSize until x < total, which for any x of zero or more is the same as x / tileSize. The row test is the same y < tileSize, so any y below the first tile counts as the second row. If the highlight and the hit test ever disagreed, the user would see one key lit and get another, so they must agree.

Clearing happens in three places. In onTouchEvent, after the detector has handled the event, an ACTION_UP or ACTION_CANCEL clears the tile. I read the action as getAction() & MotionEvent.ACTION_MASK, which works on the old API levels this class already targets; it still calls vibrate(long). Doing this after the detector means onSingleTapUp has already sent the key when the light goes out. A long press fires while the finger is still down, so the tile stays lit until release, which is the point. The third place is onScroll. GestureDetector calls it only once the finger has moved past the touch slop, and from then on it sends neither a single tap nor a long press. Leaving the tile lit there would promise a key that is not coming.

The cases I do not want lit follow from the hit test. In landscape, the pixels left over by getWidth() / lkeys.length at the right edge belong to no key, and getLandscapeCharFromXY returns 0 for them. The helper gives -1 whenever the index is at least keys.length. lkeys[12] is the blank ' ' key, which onKeyPressed ignores, so a tile whose main key is ' ' is not lit either. The rewrite of lkeys[11] and lkeys[19] on every draw does not touch index 12, so that check is stable. If the view is narrower than the number of keys, tileSize is 0. The helper must not divide by it, so it treats that as nothing to light.

Here are two landscape examples at a width of 1050, where tileSize is 50. A touch at x=120 gives tile 2, the '3' key, the same key the hit test returns. The strip now gets a grey rectangle from 100 to 150 across the full height of 50, and the '3' label is drawn over it. A touch at x=630 gives tile 12, the blank key, so pressedTile stays -1 and the strip looks exactly as it does today. At a width of 1060 the tile size is still 50. A touch at x=1055 gives index 21, which is past the 21 keys, so nothing lights. That matches the hit test, which returns 0 there.

Here is a portrait example at a width of 1005, where tileSize is 100. A touch at x=550, y=150 gives row 1 and tile 5, the decimal key. The grey fill runs from 500 to 600 horizontally and from 100 to 200 vertically, the same tile the hit test picks from pkeys_line2. Before this change the same touch draws nothing different at all.

I call invalidate() only when the lit tile actually changes. A tap that starts and ends on a key then costs two redraws, one on down and one on up. Touches on the blank key or the margin cost at most one. I considered calling setPressed or using a drawable state list. This view draws all keys in one onDraw and has no child views per key, so per-view pressed state cannot say which tile is meant. Plain fields that the existing draw methods read are the smallest fit.

Nothing public changes. The NEXT, DELETE and OPENKEYBOARD codes, the characters sent and registerNumPadListener all behave as before, and SheetView keeps receiving exactly what it receives now. onTouchEvent still returns whatever the detector returns. The vibration is untouched. The highlight is purely drawn state, kept only in the two fields.

A test should pin down that the lit tile matches the key the hit test returns for the same x and y in both orientations. It should also check that the blank key, the right margin and a zero tile size give no highlight. Finally, it should check that the tile is cleared after up, after cancel and once a scroll begins.

@@ -59,6 +59,13 @@
     private GestureDetector gestureScanner = null;
 
     private NumPadListener listener = null;
+
+    /**
+     * Tile under the finger while a press is shown, or -1 when none. pressedRow is 0 or 1 and only
+     * matters in portrait.
+     */
+    private int pressedTile = -1;
+    private int pressedRow = 0;
     /**
      * Long-press layer, aligned index by index with lkeys. A value of 0 means no secondary key. A
      * value of -1 shrinks the main label like a real secondary key, but draws and sends nothing.
@@ -169,6 +176,11 @@
 	Paint mainCharPaint = new Paint();
 	mainCharPaint.setColor(Color.BLACK);
 	canvas.drawRect(0, 0, this.getWidth(), tileSize, mainCharPaint);
+	if (pressedTile >= 0) {
+	    // The tile under the finger is lit before the labels are drawn over it.
+	    mainCharPaint.setColor(0xFF444444);
+	    canvas.drawRect(tileSize * pressedTile, 0, tileSize * (pressedTile + 1), tileSize, mainCharPaint);
+	}
 
 	mainCharPaint.setColor(Color.WHITE);
 	mainCharPaint.setStyle(Paint.Style.FILL);
@@ -222,6 +234,11 @@
 	Paint mainCharPaint = new Paint();
 	mainCharPaint.setColor(Color.BLACK);
 	canvas.drawRect(0, 0, this.getWidth(), tileSize * 2, mainCharPaint);
+	if (pressedTile >= 0) {
+	    int top = tileSize * pressedRow;
+	    mainCharPaint.setColor(0xFF444444);
+	    canvas.drawRect(tileSize * pressedTile, top, tileSize * (pressedTile + 1), top + tileSize, mainCharPaint);
+	}
 
 	mainCharPaint.setColor(Color.WHITE);
 	mainCharPaint.setStyle(Paint.Style.FILL);
@@ -327,8 +344,51 @@
 	v.vibrate(30);
     }
 
+    /**
+     * Lights the tile under the touch, using the same tile grid as the hit tests. The blank key,
+     * the leftover margin and a zero tile size light nothing.
+     */
+    private void showPressedTile(MotionEvent me) {
+	int x = (int) me.getX();
+	int y = (int) me.getY();
+	int[] keys;
+	int tileSize;
+	int row = 0;
+	switch (getResources().getConfiguration().orientation) {
+	case Configuration.ORIENTATION_LANDSCAPE:
+	    keys = lkeys;
+	    tileSize = getWidth() / lkeys.length;
+	    break;
+	default: // portrait
+	    tileSize = getWidth() / pkeys_line1.length;
+	    if (y < tileSize) {
+		keys = pkeys_line1;
+	    } else {
+		keys = pkeys_line2;
+		row = 1;
+	    }
+	    break;
+	}
+	int tile = tileSize > 0 ? x / tileSize : -1;
+	if (tile < 0 || tile >= keys.length || keys[tile] == ' ')
+	    tile = -1;
+	if (tile != pressedTile || row != pressedRow) {
+	    pressedTile = tile;
+	    pressedRow = row;
+	    invalidate();
+	}
+    }
+
+    private void clearPressedTile() {
+	if (pressedTile != -1) {
+	    pressedTile = -1;
+	    invalidate();
+	}
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+	showPressedTile(e);
 	return true;
     }
 
@@ -376,6 +436,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+	// Once the finger has moved this far no tap or long press follows, so the light goes out.
+	clearPressedTile();
 	return false;
     }
 
@@ -390,7 +452,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-	return gestureScanner.onTouchEvent(me);
+	boolean handled = gestureScanner.onTouchEvent(me);
+	// Cleared after the detector has run, so a tap has already been sent when the light goes out.
+	int action = me.getAction() & MotionEvent.ACTION_MASK;
+	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	    clearPressedTile();
+	return handled;
     }
 
     /**
